The button can only be styled from XML. Once inflated, callers can change its label text but not the label color or size. Nothing keeps the spinner's tint in line with the label either, because the tint is applied once in the constructor. A screen that recolors the button at runtime, for example for a dark background, ends up with a label in one color and a spinner in another. Callers need a supported way to change the label color and size from code, with the spinner always matching the current label color, and with the existing XML attributes behaving exactly as they do now.

Today the whole appearance of the widget is settled in init. It reads android:textSize, android:textColor and android:text from the styled attributes, recycles the array, and pushes those values into tv_text. When no color is given it falls back to ColorStateList.valueOf(Color.BLACK). As a last step it multiplies the state list's default color onto the progress bar's indeterminate drawable. After construction the public surface is only setText(int), setText(String) and the setEnabled override. The label color and size cannot be reached from outside, and the spinner tint can never change again.

Callers only toggle setEnabled(false) and setEnabled(true) around a network call, to swap the label for the spinner and back. That contract must not move. Disabled still shows the spinner and leaves the label INVISIBLE so the frame keeps its size, and enabled still hides the spinner with GONE. None of the new behavior touches setEnabled.

The gap comes from the tint living inline in init. Suppose I only added a public setTextColor that forwarded to tv_text. The label would change, but the spinner would keep the color picked at construction, which is the mismatch this widget is meant to avoid. So the tint has to sit in the same code path as the label color. The way to get there is to pull the color handling out of init into one private routine. That routine sets the label color and re-tints the spinner. init calls it, and so does every public color setter. I name it applyTextColor and keep it private, so the constructor never calls an overridable public method on a half-built subclass.

The routine also takes over the black fallback that init has now. A null list becomes ColorStateList.valueOf(Color.BLACK), and the XML path behaves exactly as before. The public setTextColor(ColorStateList) gets the same treatment. TextView itself rejects a null list. Here, mapping null to the widget's documented default is more consistent than crashing.

I also keep the current list in a field, textColors, and expose it through getTextColors(), which mirrors TextView's naming. Without it a caller has no way to read back what is applied, because tv_text is private. The field is written only inside applyTextColor, so it always matches what tv_text shows.

For the spinner I keep the existing rule: the default color of the state list, multiplied with PorterDuff.Mode.MULTIPLY. I considered having the spinner follow the frame's drawable state, i.e. overriding drawableStateChanged and using getColorForState. I dropped that idea. The spinner is visible only while the view is disabled, so a state-following tint would almost always pick up the label's disabled color, typically a greyed-out shade, just when the spinner should look active. It is also not certain that the inner views mirror the frame's state at all, since that depends on the layout file. The comment in init already says the spinner matches the label in the normal state only. That statement stays true, so the comment moves into the helper with the code it describes.

One detail I add while moving the tint is a call to mutate() on the indeterminate drawable before setting the filter. Drawables inflated from the same resource share constant state, and for several drawable types the color filter probably lives in that shared state. Once the tint can change at runtime, one recolored button could then bleed its color into other spinners built from the same drawable. mutate() returns the same instance with private state, so the ProgressBar keeps drawing the object it already holds. I hold the result in a local Drawable, which needs the android.graphics.drawable.Drawable import.

Size gets two setters that follow TextView's conventions: setTextSize(float), interpreted as scaled pixels, and setTextSize(int unit, float size), which forwards the unit to tv_text. init keeps calling tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) directly. Its value is already in pixels from getDimensionPixelSize or from the converted DEFAULT_TEXT_SIZE_SP fallback, so that path needs no change. A getText() returning the label's CharSequence fills out the text accessors next to the two existing setText overloads.

Two examples. With no android:textColor in XML, the current lines set a black label and a black multiply filter on the spinner. The new lines route through applyTextColor, get the same black list, store it in textColors, and apply the same filter, so nothing visible changes. Now take a caller that later wants a white button on a dark toolbar. Today it has no API for that. With the change, setTextColor(Color.WHITE) builds ColorStateList.valueOf(0xFFFFFFFF), the label turns white, and the spinner's multiply filter turns white too. The next setEnabled(false) then shows a white spinner in the label's place instead of the black one fixed at construction.

The class header comment currently says that construction reads the attributes and tints the spinner. I update it to say that text, color and size can be changed from code later and that the spinner is re-tinted whenever the label color changes. The setEnabled Javadoc stays accurate as it is.

A test should pin down four things. First, a view built without a color attribute reports a black default color from getTextColors(). Second, setTextColor(int) changes both the label's current color and the color filter on the spinner drawable. Third, setTextColor(null) falls back to black instead of throwing. Fourth, setEnabled(false) and setEnabled(true) still flip visibility between VISIBLE/INVISIBLE and GONE/VISIBLE as before. A test with two buttons sharing one spinner drawable resource, where only one is recolored, would confirm the mutate() step keeps the filters apart.

@@ -1,8 +1,9 @@
 /*
  * Button-like frame that shows either a label or an indeterminate spinner in its place.
  * Construction inflates a fixed layout into the frame and reads text, text size and text color
- * from XML attributes. It also tints the spinner with the label's default color. setEnabled then
- * swaps which of the two is visible, so a disabled view shows the spinner.
+ * from XML attributes; text, text color and text size can also be changed from code later. The
+ * spinner is tinted with the label's default color and is re-tinted whenever that color changes.
+ * setEnabled then swaps which of the two is visible, so a disabled view shows the spinner.
  */
 package org.belsaria.pashanhu.common.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 
     private TextView tv_text;
     private ProgressBar progress;
+    private ColorStateList textColors;
 
     public ProgressBarButton(Context context) {
         super(context);
@@ -72,14 +75,7 @@
             tv_text.setText(text);
         }
         tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (textColor == null) {
-            textColor = ColorStateList.valueOf(Color.BLACK);
-        }
-        tv_text.setTextColor(textColor);
-
-        // The spinner takes only the default color of the state list, multiplied onto its
-        // drawable, so it matches the label in the normal state only.
-        progress.getIndeterminateDrawable().setColorFilter(textColor.getDefaultColor(), PorterDuff.Mode.MULTIPLY);
+        applyTextColor(textColor);
     }
 
     public void setText(int resId) {
@@ -88,6 +84,40 @@
 
     public void setText(String text) {
         tv_text.setText(text);
+    }
+
+    public CharSequence getText() {
+        return tv_text.getText();
+    }
+
+    /**
+     * Sets one label color for every state and re-tints the spinner to match.
+     */
+    public void setTextColor(int color) {
+        applyTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the label colors; null falls back to black, as when XML gives no color. The spinner
+     * takes the default color of the list.
+     */
+    public void setTextColor(ColorStateList colors) {
+        applyTextColor(colors);
+    }
+
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    /**
+     * Sets the label size in scaled pixels, like TextView#setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        tv_text.setTextSize(unit, size);
     }
 
     /**
@@ -106,4 +136,18 @@
         }
         super.setEnabled(enabled);
     }
+
+    private void applyTextColor(ColorStateList colors) {
+        if (colors == null) {
+            colors = ColorStateList.valueOf(Color.BLACK);
+        }
+        textColors = colors;
+        tv_text.setTextColor(colors);
+
+        // The spinner takes only the default color of the state list, multiplied onto its
+        // drawable, so it matches the label in the normal state only. The drawable is mutated
+        // first so the filter stays on this spinner and is not shared through its resource.
+        Drawable spinner = progress.getIndeterminateDrawable().mutate();
+        spinner.setColorFilter(colors.getDefaultColor(), PorterDuff.Mode.MULTIPLY);
+    }
 }
